When a track in the queue cannot be opened, for example because no address can be obtained for a cloud file, playback stops there and the playable tracks after it are never reached. While playing, the service should carry on with the next track that works. It must not run through the whole queue during an outage: after a few failures in a row it should stop and return to the track and position where the trouble began. A paused player or a track on repeat-one should stay put, and listening history must not count these moves as skips by the user.

The data source factory asks `deps.cloudStreams.resolve(id)` for the real address of a cloud file and throws an `IOException` when it gets null. The comment there says the intent: the load fails as a source error instead of opening the unresolved cloud URI. That is the right way to fail. What is missing is anything that reacts to the failure afterwards.

ExoPlayer treats a source error as fatal for the current preparation. It reports the error, goes to the idle state and stays on the failed item until somebody seeks or prepares again. The listener registered in `onCreate` is `HistoryListener`, whose job is listening history, so a single bad track ends the session even when everything after it is fine. For a player that is often used with the screen off, that means unexplained silence.

Take a queue of three tracks a, b and c with repeat off, where the address of b cannot be resolved. Today a plays to its end, the player moves to index 1, the resolver throws, and the player goes idle on b. c is never tried. With the new listener, the failure at index 1 records a run that starts at index 1 and targets index 2, the player seeks to c and prepares, and c plays. Once c is audible the run is forgotten.

I considered handling this inside the resolver, but that code only sees a `DataSpec` on a loading thread. It knows nothing about the queue, and it is the wrong thread from which to touch the player. It also covers only cloud files, while a deleted or unreadable local file fails in the same way. `onPlayerError` on a `Player.Listener` runs on the player's thread and sees every source error, so the decision belongs there.

Retrying the same item before moving on is the other obvious option. ExoPlayer's default load error policy already retries many load errors before it reports a fatal one, so another layer of retries would mostly lengthen the silence. I go straight to the next item and rely on the return to the starting point to cover short outages.

Unlimited skipping would be worse than today's behaviour. If the connection drops two minutes into a cloud track, every cloud track behind it fails as well, and the player would race to the end of the queue and lose the user's place. I therefore cap a run at three skips with `MAX_CONSECUTIVE_SKIPS`. A run also remembers the index and position of its first failure, and giving up seeks back there without preparing.

With six cloud tracks and the connection lost at 120000 ms of index 0, today the player stops at index 0. With the new code it tries indexes 1, 2 and 3. The failure at index 3 finds `skips` already at 3, so the player returns to index 0 at 120000 ms and stays idle. The user ends up where they are left today, but a track that is available locally within those three would have been found and played.

The run has to end at the right moments. Audible playback clears it, because then the queue is working again. A change to the playlist clears it too, since the stored indexes may no longer point at the same tracks. If the user picks another track in the middle of a run, the current index no longer matches `targetIndex`, so a failure there starts a new run from the user's choice rather than sending them back to an older one.

Some situations must not skip at all. If `playWhenReady` is false, nobody is waiting for sound, and moving would silently change the place in a paused queue. With repeat-one the user has asked for one particular track, so substituting its neighbour is wrong. Errors other than source errors, such as a failing audio output, would probably hit the next track just as hard. In all of these a first failure leaves the player as it is today, and a failure in the middle of a run goes back to where the run began.

Repeat-all needs care because the queue has no end. `nextMediaItemIndex` wraps around, so two broken tracks could bounce between each other until the cap is reached. I stop as soon as the next index equals the start of the run. That also covers a queue with a single item, whose next index under repeat-all is its own. With repeat off, `nextMediaItemIndex` returns `C.INDEX_UNSET` on the last track, which stops the run as well.

History is the subtle part. The new listener moves with a seek, and `HistoryListener` maps `MEDIA_ITEM_TRANSITION_REASON_SEEK` to `EndReason.UserSkip`. Left alone, every broken track would be recorded as one the user rejected. A flag set around the seek would not work reliably, because the player queues callbacks triggered from inside another callback and delivers them later. So I close the listen with `EndReason.Stopped` before seeking, both when skipping and when going back. The later transition should then find no open listen. It still has to be checked that `tracker.onItemEnded` does nothing in that case.

`SkipRun` and the constant live in `PlaybackService` itself, because a Kotlin inner class can contain neither a nested data class nor a companion object. The listener is kept apart from `HistoryListener`, since one decides where the queue goes and the other records what happened. The class comment, the resolver comment and the seek branch each get a short pointer to the new behaviour, so that nobody reads the source error as the end of the story.

Other parts of the app may notice a difference. `PlaybackRepositoryImpl` builds its session token from this service, so it probably observes the player through a controller. While a run is in progress it will see the current item change by itself, and a screen that relied on the error to show a failed track will probably not see a lasting one when a later track plays. One limitation remains: a damaged file that plays for an instant before failing clears the run, so a queue of such files is not capped.

Tests should pin down the following cases. A broken middle track leads to the following one, and its listen ends as `Stopped`. Four broken tracks in a row bring the player back to the first failed index and its position. A paused player and a player on repeat-one stay on the failed item. Two broken tracks under repeat-all settle on the first one. Finally, a track that plays between two failures should give the second failure a full allowance of three skips again.

@@ -7,9 +7,12 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.session.LibraryResult
@@ -36,6 +39,7 @@
  * Service di riproduzione.
  *
  * Componenti: [ExoPlayer] con audio focus e gestione dell'audio becoming-noisy;
+ * [UnplayableItemListener], che prosegue nella coda quando una traccia non si apre;
  * [MediaLibrarySession] col callback di browse su [LibraryTree]; `onTaskRemoved` ferma
  * il service se non sta riproducendo. Le dipendenze arrivano dall'Application tramite
  * [PlaybackServiceDependencies].
@@ -53,6 +57,24 @@
      * scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Una serie di salti consecutivi: l'indice e la posizione del primo errore, quanti salti
+     * sono già stati fatti e l'indice a cui ha portato l'ultimo.
+     */
+    private data class SkipRun(
+        val startIndex: Int,
+        val startPositionMs: Long,
+        val skips: Int,
+        val targetIndex: Int,
+    )
+
+    private companion object {
+        /**
+         * Salti consecutivi ammessi prima di rinunciare: senza rete fallirebbe tutta la coda.
+         */
+        const val MAX_CONSECUTIVE_SKIPS = 3
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +97,7 @@
         val dataSourceFactory = ResolvingDataSource.Factory(DefaultDataSource.Factory(this)) { dataSpec ->
             val id = cloudFileId(dataSpec.uri.toString()) ?: return@Factory dataSpec
             // Throwing makes the load fail as a source error instead of opening the unresolved
-            // cloud URI.
+            // cloud URI. UnplayableItemListener reacts to that error by trying the next item.
             val url = deps.cloudStreams.resolve(id) ?: throw IOException("pCloud: indirizzo del file non disponibile")
             dataSpec.withUri(Uri.parse(url))
         }
@@ -94,6 +116,8 @@
         // Recording is launched on scope so the tracker callback does not wait for the repository.
         tracker = PlayTracker(deps.clock) { scope.launch { deps.historyRepository.record(it) } }
         player.addListener(HistoryListener())
+        // Una traccia che non si apre non deve fermare il resto della coda.
+        player.addListener(UnplayableItemListener())
         // Persistenza continua della coda.
         persister = QueuePersister(player, deps.queueStore, scope).also { it.start() }
 
@@ -183,6 +207,8 @@
                     // Repeating an item counts as a natural end, the same as auto-advance.
                     Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
                     Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> EndReason.Natural
+                    // Seeks made by UnplayableItemListener also arrive here, but it has already
+                    // closed the listen of the failed item as Stopped.
                     Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> EndReason.UserSkip
                     else -> EndReason.Stopped
                 },
@@ -210,6 +236,75 @@
             // If the player is already playing, onIsPlayingChanged will not fire, so sync the
             // state right after opening.
             tracker.onPlayingChanged(player.isPlaying)
+        }
+    }
+
+    /**
+     * Prosegue con la traccia successiva quando quella corrente non si può aprire. Dopo
+     * [MAX_CONSECUTIVE_SKIPS] salti senza aver riprodotto nulla, o se non resta altro da
+     * provare, torna alla traccia e alla posizione del primo errore e si ferma lì.
+     */
+    private inner class UnplayableItemListener : Player.Listener {
+
+        private var skipRun: SkipRun? = null
+
+        override fun onPlayerError(error: PlaybackException) {
+            val index = player.currentMediaItemIndex
+            // A failure on an item the last skip did not lead to, such as one the user has picked
+            // since, starts a new run.
+            val current = skipRun?.takeIf { it.targetIndex == index }
+                ?: SkipRun(
+                    startIndex = index,
+                    startPositionMs = player.currentPosition,
+                    skips = 0,
+                    targetIndex = index,
+                )
+            val next = nextIndexToTry(error, current)
+            if (next != null) skipTo(next, current) else giveUp(current)
+        }
+
+        // Appena si sente qualcosa la serie è finita: il prossimo errore ne apre un'altra.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) skipRun = null
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // The saved indexes may point at other tracks once the queue has been changed.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) skipRun = null
+        }
+
+        /**
+         * Indice della prossima traccia da provare, o null se bisogna fermarsi.
+         */
+        private fun nextIndexToTry(error: PlaybackException, current: SkipRun): Int? {
+            // While paused nobody is waiting for sound, so the place in the queue is kept.
+            if (!player.playWhenReady) return null
+            // Other errors, such as a failing audio output, do not depend on the item.
+            if ((error as? ExoPlaybackException)?.type != ExoPlaybackException.TYPE_SOURCE) return null
+            // With repeat-one the user wants this very track, not its neighbour.
+            if (player.repeatMode == Player.REPEAT_MODE_ONE) return null
+            if (current.skips >= MAX_CONSECUTIVE_SKIPS) return null
+            // With repeat-all the next index wraps around: back at the start of the run, every
+            // item has been tried.
+            return player.nextMediaItemIndex.takeIf { it != C.INDEX_UNSET && it != current.startIndex }
+        }
+
+        private fun skipTo(index: Int, current: SkipRun) {
+            skipRun = current.copy(skips = current.skips + 1, targetIndex = index)
+            // Closed before the seek, otherwise the transition would record a skip by the user.
+            tracker.onItemEnded(EndReason.Stopped)
+            player.seekToDefaultPosition(index)
+            // The error left the player idle, so it has to be prepared again.
+            player.prepare()
+        }
+
+        private fun giveUp(current: SkipRun) {
+            skipRun = null
+            // Without skips the player is still on the item that failed first.
+            if (current.skips == 0) return
+            tracker.onItemEnded(EndReason.Stopped)
+            // Not prepared again: the player stays idle until someone asks for playback.
+            player.seekTo(current.startIndex, current.startPositionMs)
         }
     }
 
